Filling the element model lookup is harder to follow than it needs to be. The helper that handles one provider part mixes two jobs: what happens once per model, and what happens once per part. Its name also barely differs from that of the lazy initialization check. Please simplify this so each level of the work reads separately, with the same lookup contents, order and failures as today.

Inside the lazy initialization there is a loop over the injected parts whose whole body is a call to init with the current part. That method then opens a second loop over the part's models, registers each one under its English and Russian names, records its type, collects its packages, and after the loop adds the packages the part itself declares. So the traversal of parts and models is split across two methods, while one method holds both per-model and per-part work. The name init says nothing about which of the two it does, and it sits next to initIfNot, which makes it easy to misread.

I want the nesting visible in one place: for each part, handle its models, then add its own packages. The method that remains takes a single model and does everything that belongs to that model. This drops one loop level from the helper and gives it a name that matches its scope. The two addModel calls stay as they are, since they each register one name and already share their code.

I also considered folding the native and extension class lines into a common helper, because both end in getEPackage. The two are not equivalent, though: the extension class is checked for null and the native class is not. A helper that tolerates null would quietly accept a model without a native class, where the present code fails with a NullPointerException. I leave that asymmetry alone. Rewriting the model loop as a stream or a forEach call would gain nothing either, and it would lean on the return type of getModels more than a plain for loop does.

Take a part with one model named "Catalog" in English and "Справочник" in Russian, no extension class, and one extra declared package. Today init registers the model under both names, adds one type, adds the native package, then adds the extra one. Afterwards the same calls happen in the same sequence, only with the last step performed by the outer loop. For a part with no models, the inner loop does nothing in either form and the declared packages are still added. If a type has "Catalog" as both names, the second addModel call still throws, as the existing comment says. The exception leaves the loop before inited becomes true, exactly as now.

Everything touched is private, so callers of the provider need no adjustment, and both explanatory comments remain true once they move along with the code they describe. A test worth having would use two parts, one with a model that has an extension class and one with only declared packages, and pin down lookup by both names, the order of the kinds within a part, and the full package set. A second case with equal English and Russian names should pin down the exception.

@@ -97,31 +97,31 @@
             packages.add(Project2Package.eINSTANCE);
             for (IProjectElementModelProviderPart modelsPack : modelsPacks)
             {
-                init(modelsPack);
+                for (ProjectElementModel model : modelsPack.getModels())
+                {
+                    registerModel(model);
+                }
+                // Adds the extra packages a part declares beyond those of its models' native and
+                // extension classes.
+                packages.addAll(modelsPack.getPackages());
             }
             inited = true;
         }
     }
     
-    private void init(IProjectElementModelProviderPart modelsPack)
+    private void registerModel(ProjectElementModel model)
     {
-        for (ProjectElementModel model : modelsPack.getModels())
+        Term objectType = model.getProjectElementType();
+        // A type whose English and Russian names are equal would be put twice, and the second
+        // addModel call would throw.
+        addModel(objectType.en(), model);
+        addModel(objectType.ru(), model);
+        objectTypes.add(objectType);
+        packages.add(model.getNativeClass().getEPackage());
+        if (model.getExtensionClass() != null)
         {
-            Term objectType = model.getProjectElementType();
-            // A type whose English and Russian names are equal would be put twice, and the second
-            // addModel call would throw.
-            addModel(objectType.en(), model);
-            addModel(objectType.ru(), model);
-            objectTypes.add(objectType);
-            packages.add(model.getNativeClass().getEPackage());
-            if (model.getExtensionClass() != null)
-            {
-                packages.add(model.getExtensionClass().getEPackage());
-            }
+            packages.add(model.getExtensionClass().getEPackage());
         }
-        // Adds the extra packages a part declares beyond those of its models' native and extension
-        // classes.
-        packages.addAll(modelsPack.getPackages());
     }
     
     private void addModel(String elementType, ProjectElementModel model)
